The tests for the Mono and Flux extensions only cover publishers that deliver an Either. They never cover a publisher that fails with an exception, so an extension that swallowed the exception, or treated it as a left and recovered from it, would still pass. Please cover failure for the Mono and Flux helpers, the gathering of many Monos and the conversion of a Mono into a Rule. The subscriber must receive the original exception, and no transformer or side effect may run on a failed source. All existing checks must stay as they are.

The fixtures left and right are both built with Mono.just, so each of them always emits an Either. Reactor has a third outcome that these two cannot express: a Mono can end with an error signal and emit no Either at all. An extension on Mono<Either<String, Int>> has to do something with that signal, and the only sensible behaviour is to hand it on. The tests should state that rule, because today nothing would contradict an extension that breaks it.

The risk is greatest for the helpers that recover a left. An implementation of mapLeftEither that also resumed from an error signal would turn an outage into a right, and the caller would never learn of it. With the fixture left, such an implementation behaves exactly like a correct one, because left emits the value "bad" and never fails. Only a source that really fails can tell the two apart.

So I want a third fixture beside left and right, called failed, which is a Mono.error around one shared IllegalStateException with the message "down". Keeping the exception in its own property, failure, lets me check identity and not just type. That matters because Reactor's block() can throw an IllegalStateException of its own, for example when it is called on a thread that must not block. A check of the type alone could therefore pass for the wrong reason.

The check itself goes into a small helper, assertFailed, which blocks inside assertThrows and then compares the result with failure through assertSame. When the error is a RuntimeException, block() rethrows that same instance and only attaches a suppressed exception to it, so the identity check is sound. StepVerifier would be the usual alternative, but it lives in reactor-test, and I would have to check that the build has that dependency. Blocking also matches how the file header describes these tests. The helper takes Mono<*>, so a Flux result goes through collectList() first.

The throwing transformer never is currently local to the first test. It is just what I need for a failed source, since neither a left nor a right is there to transform. I prefer moving it to the class over copying it, and its type and message stay the same, so the first test keeps using it unchanged. If an extension did call never on a failed source, the resulting AssertionError would not be an IllegalStateException, so assertFailed would reject it.

I cannot pass never everywhere. Where I am not sure that the compiler can infer a result type from it, I use an ordinary lambda instead. For mapLeftEither that is the block without a parameter that gives right 7, and for fold it is two functions that build strings. The hooks doOnLeft and doOnLeftR write to a list named called, which must still be empty after both have run on the failed source.

Two inputs show the difference. With left as the source, a mapLeftEither block that gives right 7 yields right 7, whether or not the extension also swallows errors. With failed as the source, a correct extension makes block() throw failure, while a swallowing one returns right 7 and assertThrows fails the test. Similarly, monoTypedZip on "a" and "b" gives the list of both today, and the new case pairs "a" with a failed Mono and expects failure instead of a list that holds only "a".

A failure can also start inside the transformer. flatMapRight, flatMapEither and flatMapLeftEither all accept a function that returns a Mono, and that Mono may fail although the source was fine. I cover each of the three with the fixture on which its transformer really runs. I leave out an effect in doOnLeftR that fails, because it is open whether such an effect should fail the whole Mono, and a test should not settle that in passing.

For a Flux, the source should emit before it fails, because a helper might deliver the early items and then complete quietly. I therefore append failed to a Flux of right 1 and left "bad", and expect the collected result to fail for both forms of flatMapEither and for flatMapLeftEither. For zipEither, I put left e1 next to a failed Mono. The outcome has to be the exception and not left e1, since a gathered left would suggest that every Mono had been evaluated.

The Mono variant of rule() needs one case as well: a failed Mono must not become a valid or an invalid Rule. The file header should mention failures, because it describes how the tests check their results. The extensions probably chain ordinary Reactor operators, which pass errors on by themselves, so I expect these cases to hold without any change to them. That still has to be checked by running the tests, and a case that fails would point to a real defect in an extension.

@@ -5,6 +5,8 @@
  * the result so it can be compared with assertEquals. Wherever a branch must be skipped, a
  * transformer that throws is passed, so running it on the wrong side fails the test. Errors are
  * AppErrors built from bare messages, which lets the gathering tests compare messages in order.
+ * A Mono or Flux can also fail with an exception instead of giving an Either; those cases go
+ * through assertFailed, which expects the very same exception to reach the caller.
  */
 package com.custom.lib.toolbox.extensions
 
@@ -17,6 +19,8 @@
 import java.time.Duration
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import reactor.core.publisher.Flux
@@ -27,14 +31,26 @@
     private val left: Mono<Either<String, Int>> = Mono.just(Either.left("bad"))
     private val right: Mono<Either<String, Int>> = Mono.just(Either.right(2))
 
+    // A failed Mono gives neither a left nor a right; it ends with this exception.
+    private val failure = IllegalStateException("down")
+    private val failed: Mono<Either<String, Int>> = Mono.error(failure)
+
+    // Passed wherever the transformer must not run; its Nothing result type lets it fit any
+    // transformer type, and calling it fails the test.
+    private val never: (Any?) -> Nothing = { throw AssertionError("the transformer was called") }
+
     private fun errors(vararg messages: String) = AppErrors(messages.map { AppError(it) })
+
+    // Compares the instance and not only the type, because block() can throw an
+    // IllegalStateException of its own.
+    private fun assertFailed(result: Mono<*>) {
+        val thrown = assertThrows(IllegalStateException::class.java) { result.block() }
+        assertSame(failure, thrown)
+    }
 
     @Test
     fun `a Mono of Either passes a left on and transforms a right`() {
         val called = mutableListOf<String>()
-        // Passed wherever the transformer must not run; its Nothing result type lets it fit any
-        // transformer type, and calling it fails the test.
-        val never: (Any?) -> Nothing = { throw AssertionError("the transformer was called") }
 
         assertEquals(Either.right<String, Int>(3), right.mapEither { Either.right<String, Int>(it + 1) }.block())
         assertEquals(Either.left<String, Int>("odd"), right.mapEither { Either.left<String, Int>("odd") }.block())
@@ -101,6 +117,35 @@
     }
 
     @Test
+    fun `a failure is passed on and is never taken for a left`() {
+        val called = mutableListOf<String>()
+
+        assertFailed(failed.mapEither<String, Int, Int>(never))
+        assertFailed(failed.mapRight<String, Int, String>(never))
+        assertFailed(failed.flatMapRight<String, Int, Int>(never))
+        assertFailed(failed.flatMapEither<String, Int, Int>(never))
+        assertFailed(failed.flatMapManyRight<String, Int, Int>(never).collectList())
+        // The helpers that recover a left must not recover from an exception.
+        assertFailed(failed.flatMapLeftEither(never))
+        assertFailed(failed.mapLeftEither { -> Either.right(7) })
+        assertFailed(failed.fold({ "$it!" }, { "$it" }))
+        assertFailed(failed.doOnLeft { called += "left $it" })
+        assertFailed(failed.doOnLeftR { called += "leftR $it"; Mono.just(Unit) })
+        assertEquals(listOf<String>(), called)
+
+        // Here the source is fine and the Mono returned by the transformer fails.
+        assertFailed(right.flatMapRight { Mono.error<Int>(failure) })
+        assertFailed(right.flatMapEither { failed })
+        assertFailed(left.flatMapLeftEither { failed })
+
+        // The Flux gives a right and a left before it fails, and those must not hide the failure.
+        val broken = Flux.just<Either<String, Int>>(Either.right(1), Either.left("bad")).concatWith(failed)
+        assertFailed(broken.flatMapEither { Mono.just(Either.right<String, Int>(it * 10)) }.collectList())
+        assertFailed(broken.flatMapEither(1) { Mono.just(Either.right<String, Int>(it * 10)) }.collectList())
+        assertFailed(broken.flatMapLeftEither { Mono.just(Either.right(0)) }.collectList())
+    }
+
+    @Test
     fun `many results gather every left or give every right`() {
         val e1 = errors("e1")
         // The left type of 1.right() is AppErrors, inferred from the list's other elements.
@@ -123,6 +168,10 @@
 
         // monoTypedZip keeps the Monos' order in the resulting list.
         assertEquals(listOf("a", "b"), monoTypedZip(listOf(Mono.just("a"), Mono.just("b"))).block())
+
+        // One failed Mono fails the whole result, even next to a left that could be gathered.
+        assertFailed(listOf(Mono.just(Either.left<AppErrors, Int>(e1)), Mono.error<Either<AppErrors, Int>>(failure)).zipEither())
+        assertFailed(monoTypedZip(listOf(Mono.just("a"), Mono.error<String>(failure))))
     }
 
     @Test
@@ -135,6 +184,8 @@
         // The Mono variant gives the same Rules once its Either is available.
         assertEquals(Rule.invalid(AppError("e1")), Mono.just(Either.left<AppErrors, String>(errors("e1"))).rule().block())
         assertEquals(Rule.valid<AppError>(), Mono.just("x".right()).rule().block())
+        // A failed Mono gives no Rule at all, neither a valid nor an invalid one.
+        assertFailed(Mono.error<Either<AppErrors, String>>(failure).rule())
     }
 
     @Test
